Tapping the join-group entry on the account screen while the VPN is not running shows a brief notice that the VPN is needed, and the group link opens in the browser anyway. The user gets no chance to stop and connect first. Ask the user before opening the link in that case, and let them continue or stay on the screen. With the VPN running, the link should open directly as it does today.

The `JOIN_GROUP` branch checks `VpnConnectedManager.getInstance().isRunning` and, when it is false, calls `ToastUtils.showShort` with the message that joining the group needs the VPN. It then calls `onClickJoinGroup()` in every case, and that function passes the group link straight to `Utils.openInBrowser`. The check therefore influences only the toast and never the navigation. The warning appears at the moment the user is being sent to the browser, so it is easy to miss and comes too late to act on.

The notice has to become a question. I considered returning after the toast when the VPN is off, which would be shorter, but that would lock out anyone who can reach the group without this app's VPN. The present code lets those users through, and I want to keep that. A dialog with a confirm and a cancel button serves both groups. The platform `AlertDialog` is enough for one message and two buttons, and `android.R.string.ok` and `android.R.string.cancel` supply the labels without new string resources. The message text stays the one that the toast uses now, so the wording does not change.

I also want the VPN check to live in `onClickJoinGroup()` instead of the click branch. The branch then only routes the tap, like the neighbouring rate branch with `onClickRate()`. Opening the link moves into a small function of its own, because both the direct path and the confirm button need it. The comment in the branch, which says that the link still opens when the VPN is not running, would become false, so it goes together with the check it describes.

With `isRunning` true, a tap opens the browser at once, both now and afterwards. With `isRunning` false, a tap today produces the toast and the browser together. Afterwards it produces only the dialog: OK opens the same link, and Cancel closes the dialog and leaves the user on the account screen. The back key also dismisses the dialog without opening anything, since an `AlertDialog` is cancelable by default. If the user confirms, I do not check the VPN a second time, because they have already been told and have chosen to go on. `ToastUtils` is no longer needed for this entry.

The callers I know of, `Shadowsocks` and `DailySignHelper`, only start the activity, so this does not affect them. A test should pin down three cases for a `JOIN_GROUP` tap. With the VPN running, the link opens and no dialog appears. With it stopped, a dialog with the message appears and no browser intent is started until OK is pressed. With it stopped and Cancel pressed, no browser intent is started at all. Any existing test that expects the toast for this entry would have to be adapted, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.ft.login.activity.usercenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -156,11 +157,6 @@
                     onClickRate()
                 }
                 UserCenterAdapter.JOIN_GROUP ->{
-                    // The toast is only a warning; the group link still opens even when the VPN is
-                    // not running.
-                    if(!VpnConnectedManager.getInstance().isRunning){
-                        ToastUtils.showShort("加入群组需开启VPN")
-                    }
                     onClickJoinGroup()
                 }
                 UserCenterAdapter.FEEDBACK ->{
@@ -216,7 +212,30 @@
         Utils.openInBrowser(this, ConfigsHelper.getAppGradeUrl())
     }
 
+    /**
+     * Opens the group link at once while the VPN is running; otherwise the user is asked first.
+     */
     private fun onClickJoinGroup() {
+        if (VpnConnectedManager.getInstance().isRunning) {
+            openGroupLink()
+        } else {
+            showJoinGroupDialog()
+        }
+    }
+
+    /**
+     * Only the positive button opens the link; cancelling leaves the user on this screen, so the
+     * VPN can be connected first.
+     */
+    private fun showJoinGroupDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("加入群组需开启VPN")
+                .setPositiveButton(android.R.string.ok) { _, _ -> openGroupLink() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openGroupLink() {
         Utils.openInBrowser(this, ApiProxy.getTelegramUrl())
     }
 
